Code in this app has no way to receive the meeting's notices: the site always answers that the host has no notify handler, so changes to the meeting info or the watched share reach nobody. Let a part of the app sign up as that handler and withdraw later, without one that is leaving dropping its successor. Until someone signs up, the answer must stay null.

Today getNotifyHandler returns the constant null, and its comment says why: the app is its own host and hands in none. That makes the handler a dead end. Elsewhere in the program, the share notifier calls onShareStatusChanged on what getShareStatusListener gives it, and the conference state code calls onMeetingInfoChanged on what getListener gives it. Both probably end at this same getter and check for null first, so the sending side is in place and only the means to supply a receiver is missing.

I keep the handler in a field of the site instance and add a method to register one and another to withdraw it. A single setter that takes null to clear would be shorter, but it goes wrong when two screens overlap. If screen A registers, screen B registers, and A is then torn down, a blind clear from A silences B. So withdrawing names the handler and clears the field only if that handler is still the current one. A list of handlers would be another route, but the getter returns a single NotifyHandler that callers invoke directly, so one slot where the latest registration wins fits what exists.

The default matters most for compatibility. With nothing registered the field is null, so getNotifyHandler gives null exactly as it does now. I considered a handler that does nothing as the default, which would spare callers a null check, but it would change what they get today, so I leave that alone. Registering null simply leaves no handler in place. Withdrawing null, or a handler that was already replaced, changes nothing.

Notices may arrive on a different thread from the one that registers, so the field is volatile and the getter stays free of locks. The two methods that write it are synchronized on the instance, because withdrawing compares and then clears, and a registration must not slip between those steps. One hazard remains: a caller that fetches the handler once to check it and again to use it could see null the second time if a withdrawal lands in between. That could not happen while the answer was constant. It still has to be checked at the call sites; registering and withdrawing on the thread that delivers the notices avoids it, and the comment on the withdrawing method says so.

As an example, under the present lines getNotifyHandler gives null whatever the app does. Under the new ones it gives null at first, A after A registers, and B after B registers. It still gives B when A withdraws, and null again once B withdraws. A test should pin down that sequence, above all the late withdrawal by A, along with the null before any registration. The comment above the shared instance also says the app takes none of the notices, which would mislead once a handler can be supplied, so I reword it to separate the notices that still change nothing from the handler.

@@ -242,9 +242,15 @@
     private static final SiteConfig INSTANCE = new SiteConfig();
 
     /**
+     * The registered notify handler, or null; volatile, as notices may come on any thread.
+     */
+    private volatile NotifyHandler notifyHandler;
+
+    /**
      * The site's side of the meeting UI: the notices the UI SDK gives its host (UI state refreshes,
      * resets before a join, login state updates, UT events, UI mode changes) and the host's notify
-     * handler. This app is its own host and takes none of the notices, so they change nothing.
+     * handler. This app is its own host: the notices change nothing here, and the notify handler is
+     * the one given to {@link #registerNotifyHandler}, if any.
      *
      * @return the one instance
      */
@@ -267,10 +273,32 @@
     }
 
     /**
-     * The host's notify handler; null, as this app, its own host, hands in none.
+     * The host's notify handler, or null while none is registered.
      */
     public NotifyHandler getNotifyHandler() {
-        return null;
+        return notifyHandler;
+    }
+
+    /**
+     * Makes the given handler the one that is told of the meeting's notices, in place of any
+     * registered before.
+     *
+     * @param handler the handler to tell from now on
+     */
+    public synchronized void registerNotifyHandler(NotifyHandler handler) {
+        notifyHandler = handler;
+    }
+
+    /**
+     * Withdraws the given handler. A handler registered after it stays in place. Best called on the
+     * thread that delivers the notices, so that the handler does not vanish during a delivery.
+     *
+     * @param handler the handler that was registered
+     */
+    public synchronized void unregisterNotifyHandler(NotifyHandler handler) {
+        if (notifyHandler == handler) {
+            notifyHandler = null;
+        }
     }
 
     /**
